SessionPacket's encoding gives each of appId, taskId and messageId a one-byte length prefix. Nothing stops a field from being longer than 255 bytes, and then the prefix wraps and the packet no longer decodes correctly. Each field should be capped at 255 bytes so the prefix always matches the bytes that follow.

In `encode`, each of appId, taskId and messageId is turned into bytes with `getBytes()`. The length is written as `(byte) bytes.length`, and then the full array is copied after it. `parse` reads that length back with `& 255`, so the format can describe at most 255 bytes per field. A longer field gets a wrapped prefix while all of its bytes are still copied in. Everything after that field is then read from the wrong offsets. For example, take a 300-byte appId with no task info. Today this gives a 309-byte packet with data[8] = (byte) 300 = 44. `parse` takes the first 44 bytes as the appId. It then treats the byte at offset 53, which is really part of the appId, as a taskId length and reads garbage.

I want `encode` to produce only packets that `parse` can read back. The simplest way is to cap each field's encoded bytes at 255. I will add one private helper that returns the field's bytes, cut to that maximum, and use it in both branches of `encode` wherever `getBytes()` is called now. Throwing on long fields would be the other option. But `encode` has no error path today, and a caller building a session sync packet has nothing useful to do with an exception. A packet that keeps the first 255 bytes is the better result.

With the cap, the same 300-byte appId gives a 264-byte packet with data[8] = (byte) 255. `parse` reads 255 & 255 = 255 and then finds no further fields, as intended. Fields of 255 bytes or fewer go through unchanged, so every packet that is valid today encodes exactly as before. The wire layout and the public fields are not touched. `appId`, `taskId` and `messageId` keep their full values; only the encoded copy is shortened. One edge case is that a cut can land inside a multi-byte character. The decoder will then yield a replacement character at the end, which is still far better than misreading the following fields.

A test should pin down three things: a long appId round-trips through `encode` and `parse` with the first 255 bytes kept, long taskId and messageId values do not disturb each other's offsets, and short fields produce byte-identical output to today.

@@ -23,6 +23,19 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    // Each field carries a one-byte length prefix, so at most this many bytes can be described.
+    private static final int MAX_FIELD_LENGTH = 255;
+
+    private static byte[] fieldBytes(String value) {
+        byte[] bytes = value.getBytes();
+        if (bytes.length <= MAX_FIELD_LENGTH) {
+            return bytes;
+        }
+        byte[] truncated = new byte[MAX_FIELD_LENGTH];
+        System.arraycopy(bytes, 0, truncated, 0, MAX_FIELD_LENGTH);
+        return truncated;
     }
 
     // Layout: 8-byte session id, then appId, taskId and messageId, each prefixed by a one-byte length.
@@ -61,16 +74,16 @@
     @Override // com.igexin.push.message.BasePacket
     public final byte[] encode() {
         if (TextUtils.isEmpty(this.taskId) || TextUtils.isEmpty(this.messageId)) {
-            byte[] bytes = this.appId.getBytes();
+            byte[] bytes = fieldBytes(this.appId);
             byte[] data = new byte[bytes.length + 8 + 1];
             ByteUtils.writeLong(this.sessionId, data, 0);
             data[8] = (byte) bytes.length;
             System.arraycopy(bytes, 0, data, HEADER_LENGTH, bytes.length);
             return data;
         }
-        byte[] appIdBytes = this.appId.getBytes();
-        byte[] taskIdBytes = this.taskId.getBytes();
-        byte[] messageIdBytes = this.messageId.getBytes();
+        byte[] appIdBytes = fieldBytes(this.appId);
+        byte[] taskIdBytes = fieldBytes(this.taskId);
+        byte[] messageIdBytes = fieldBytes(this.messageId);
         int length = appIdBytes.length + 8 + taskIdBytes.length + messageIdBytes.length + 3;
         byte[] data = new byte[length];
         ByteUtils.writeLong(this.sessionId, data, 0);
